The round name placeholder for avatars often shows the wrong text. Western names with a first and last name show their first two letters, so "Alice Smith" shows "Al" rather than the usual initials "AS". Names are cut by UTF-16 char rather than by character, so an emoji or a rare ideograph can be split in half or push out a real character. An ideographic space or no-break space around or inside a Chinese name can fill one of the two slots, and ideographs outside the basic block are not recognised as Chinese. The placeholder should show sensible one- or two-character text for any name. Colours must stay as they are.

The placeholder text comes from getDisplayName. It trims the name and asks isChineseChar whether the name contains an ideograph. Then, if userName.length() is more than 2, it keeps either the last two chars (Chinese) or the first two chars (everything else). Each step treats the name as a sequence of UTF-16 chars in the ASCII sense, and each one fails for names that this app's contact lists and class groups will actually hold.

The first problem is multi-word Latin names. "Alice Smith" trims to itself, isChineseChar finds nothing, the length is 11, and substring(0, 2) gives "Al". That is legible, but avatar placeholders normally show the initials of the given name and surname, here "AS". With first-two-letters, "Alice Smith" and "Alan Jones" look the same. For a single word such as "Alice" the current "Al" is fine, and I want to keep it.

The second problem is char-based cutting. length() counts UTF-16 units, and substring works on the same units. A name like "B😀b" has length 4, so substring(0, 2) returns "B" plus a lone high surrogate, which TextDrawable draws as a replacement glyph. On the Chinese side, "李𠮷" has length 3 because 𠮷 is a surrogate pair. substring(1, 3) returns only "𠮷" and the family character is lost, even though the name has only two characters and should be shown whole. Counting and cutting by code points fixes both cases: codePointCount for the length and offsetByCodePoints for the cut positions.

The third problem is trim. Like String.trim, it strips only chars at or below 0x20. A Chinese name stored as "王小明\u3000", with a trailing ideographic space (easy to get from a Chinese IME), stays at length 4. The Chinese branch then returns "明\u3000", which shows a single character next to an empty slot instead of "小明". The no-break space is the same: it is above 0x20 and survives. I want trim to keep its contract of returning the same instance when nothing is removed. It should also treat Character.isWhitespace and Character.isSpaceChar code points as blanks, and walk by code point with codePointAt and codePointBefore so it never stops in the middle of a pair. The char[] copy is then no longer needed.

Inner blanks hurt Chinese names the same way. "王 明" has three chars, so the last two are " 明". For the CJK branch I drop every blank before counting, which gives "王明". That is a name of two characters and is shown as is. Removing blanks only in the CJK branch matters, because the Latin branch needs the blanks to find word boundaries.

The fourth problem is isChineseChar. It matches the regex [\u4e00-\u9fa5], which covers only part of the basic unified block. It misses Extension A, Extension B (which lies outside the BMP, where a char-based regex range cannot reach anyway), and the compatibility ideographs. A name made only of such characters falls into the Latin branch and shows its first two characters rather than its last two. I would rather walk the name by code point and ask Character.UnicodeBlock.of whether each one lies in CJK_UNIFIED_IDEOGRAPHS, its Extension A or B, CJK_COMPATIBILITY_IDEOGRAPHS, or their supplement. These constants have been in the platform since Java 5, so this works on every API level the app can run on. The later Extension C and D constants are not available everywhere, and I leave them out on purpose. The method keeps its name, signature and "any ideograph anywhere is enough" meaning, so any subclass or test that calls it still behaves as it does now for names it already recognises. Once the regex is gone, Pattern and Matcher are no longer used and their imports go.

I considered the alternative of widening the regex range and adding \s+ splitting. But Java's \s matches only ASCII whitespace, so "Alice\u3000Smith" or a name with a no-break space would never split. A regex character class also cannot express a supplementary code point range cleanly in the form already used here. One blank test, used by trim, by the word scan and by blank removal, keeps the three consistent. For example, a name that trim treats as having trailing blanks cannot then count those same blanks as a third word.

The initials come from a single pass over the code points. It counts words as runs of non-blank code points, remembers the first code point of the first run, and overwrites the last-word code point at the start of each run. With fewer than two words it returns null, and getDisplayName falls back to the first two code points when the single word is longer than two. Otherwise it builds a two-code-point string and upper-cases it with Locale.getDefault(). I use the default locale rather than a fixed one because these are people's names shown to a user in their own locale, where a Turkish dotted capital is the right result. Middle words are skipped, so "J. R. Tolkien" gives "JT".

Colour must not shift. generateHexString still receives the untrimmed userName from getTextDrawable, and I leave that path alone. Every user keeps the colour they have today, and only the letters on the circle change. Font size and drawable dimensions in getTextDrawable are also untouched.

Some edge cases follow. An empty or all-blank name trims to "", isChineseChar is false, getInitials sees zero words and returns null, and the code-point count is 0, so the result is "" just as now. A two-character Latin name like "Al" stays "Al". "alice smith" becomes "AS" because of the upper-casing. A name mixing a Chinese word with a Latin one, such as "王 Alice", still counts as Chinese, as it does today. It goes through blank removal and keeps its last two code points, "ce". That is no worse than the current result, and I am not changing how mixed names are classified. Hangul names are not ideographs and stay on the first-two-characters path, as before. firstCodePoints and lastCodePoints are only called when the count is above 2, so offsetByCodePoints cannot run past the string.

The one difference callers will notice is the text for multi-word non-CJK names, together with the fixed cases above. Every loadCircleImage call from the address book, contact book, class group, notice count and profile screens keeps its signature, passes the same three arguments, and gets the same colour and sizing. Only the letters change, and this is exactly what the task asks for. The class header comment and the comments in getDisplayName, trim and isChineseChar have to be rewritten, because each of them currently describes char-based or 0x20-only behaviour that is no longer true.

A test should pin down several cases. "Alice Smith", " alice  smith " and "Alice\u3000Smith" should all give "AS". "Alice" should give "Al". "B😀b" should give "B😀" with no lone surrogate. "李𠮷" should stay "李𠮷". "王小明\u3000" and "王 小明" should both give "小明". "" should give "". isChineseChar should be true for a name made only of Extension B ideographs. trim should return the same instance for an untouched string and strip U+00A0 from both ends.

To sum up, "Alice Smith" gives "Al" today and "AS" after the change, and "王小明\u3000" gives "明\u3000" today and "小明" after it. Both come from the same logic, which now works on characters rather than char units.

@@ -4,7 +4,9 @@
  * image request first, then waits for the view's first pre-draw pass to learn its width. It sizes
  * the name drawable from that width and uses it as the placeholder, failure and retry image. The
  * colour comes from the avatar_color array, indexed by the sum of the name's bytes, so a given
- * name and charset always map to the same colour.
+ * name and charset always map to the same colour. The placeholder text is counted in Unicode
+ * code points: CJK names show their last two ideographs, other multi-word names show the
+ * initials of their first and last word, and single words show their first two characters.
  */
 package com.telvavex.hbb.android.common.utils;
 
@@ -22,8 +24,7 @@
 import com.telvavex.hbb.android.common.config.Constants;
 import com.telvavex.hbb.android.common.viewhelper.TextDrawable;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class FrescoImageUtils {
     public static void loadImage(SimpleDraweeView imageView, String avatarUrl) {
@@ -80,52 +81,128 @@
     }
 
     protected static String getDisplayName(String userName) {
-        // Trimming happens before the length check, so surrounding blanks don't count toward the
-        // two-character cut. userName must not be null.
+        // Trimming happens before the length check, so surrounding blanks, including the
+        // ideographic space, don't count toward the two-character cut. userName must not be null.
         userName = trim(userName);
         boolean isChinese = isChineseChar(userName);
 
-        int nameLength = userName.length();
-        // A name containing any CJK ideograph keeps its last two characters; other names keep
-        // their first two, so "Alice" becomes "Al".
-        if (nameLength > 2) {
-            if (isChinese) {
-                userName = userName.substring(nameLength - 2, nameLength);
-            } else {
-                userName = userName.substring(0, 2);
+        // Lengths are counted in code points so a character outside the Basic Multilingual Plane
+        // (an emoji or a rare ideograph) is never cut in half.
+        if (isChinese) {
+            // A name containing any CJK ideograph keeps its last two characters. Blanks between
+            // family and given name are dropped first so they never take one of the two places.
+            userName = removeBlanks(userName);
+            if (userName.codePointCount(0, userName.length()) > 2) {
+                userName = lastCodePoints(userName, 2);
+            }
+        } else {
+            // Other names with two or more words show the first letter of the first and last
+            // word, so "Alice Smith" becomes "AS". A single word keeps its first two characters,
+            // so "Alice" becomes "Al".
+            String initials = getInitials(userName);
+            if (initials != null) {
+                userName = initials;
+            } else if (userName.codePointCount(0, userName.length()) > 2) {
+                userName = firstCodePoints(userName, 2);
             }
         }
         return userName;
+    }
+
+    /**
+     * Returns the first character of the first and last word, upper-cased, or null when the name
+     * has fewer than two words. Words are separated by any blank, so "alice b. smith" gives "AS".
+     */
+    protected static String getInitials(String name) {
+        int first = -1;
+        int last = -1;
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (isBlank(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+                if (first < 0) {
+                    first = codePoint;
+                }
+                last = codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (words < 2) {
+            return null;
+        }
+        return new StringBuilder()
+                .appendCodePoint(first)
+                .appendCodePoint(last)
+                .toString()
+                .toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCodePoints(String str, int count) {
+        return str.substring(0, str.offsetByCodePoints(0, count));
+    }
+
+    private static String lastCodePoints(String str, int count) {
+        return str.substring(str.offsetByCodePoints(str.length(), -count));
+    }
+
+    private static String removeBlanks(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (!isBlank(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     protected static String trim(String str) {
         int st = 0;
         int len = str.length();
-        char[] val = str.toCharArray();
-
-
-        // Behaves like String.trim: it strips characters up to the space character (0x20) from
-        // both ends and returns the same instance when nothing is removed.
-        while ((st < len) && (val[st] <= ' ')) {
-            st++;
-        }
-
-        while ((st < len) && (val[len - 1] <= ' ')) {
-            len--;
+
+        // Like String.trim it strips characters up to the space character (0x20) from both ends
+        // and returns the same instance when nothing is removed, but it also strips Unicode
+        // spaces such as the ideographic space (U+3000) and the no-break space (U+00A0).
+        while ((st < len) && isBlank(str.codePointAt(st))) {
+            st += Character.charCount(str.codePointAt(st));
+        }
+
+        while ((st < len) && isBlank(str.codePointBefore(len))) {
+            len -= Character.charCount(str.codePointBefore(len));
         }
         return ((st > 0) || (len < str.length())) ? str.substring(st, len) : str;
     }
 
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     protected static boolean isChineseChar(String name) {
-        boolean temp = false;
-        // The range U+4E00 to U+9FA5 covers basic CJK Unified Ideographs. Because find() is used,
-        // one such character anywhere in the name is enough.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(name);
-        if (m.find()) {
-            temp = true;
-        }
-        return temp;
+        // One CJK ideograph anywhere in the name is enough, including the extension and
+        // compatibility blocks and characters outside the Basic Multilingual Plane.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (isCjkIdeograph(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isCjkIdeograph(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
     }
 
     protected static String generateHexString(Context context, final String res) {
